Long log messages lose their end in logcat. The logger passes every message to Android as one entry, and logcat cuts an entry off at roughly 4 KB, so most of a large server response or ad markup never shows up, and nothing says that text is missing. That is the very text someone needs when an ad renders wrongly. Long messages should be readable in full in logcat, in order, with a visible sign of which pieces belong together. Messages that comfortably fit should look exactly as they do now, and a log event handler should still receive each message whole.

logToAndroid takes a level, a message and a tag and goes straight into a switch that makes a single call for the level, Log.e(tag, message) in the case of an error. Nothing looks at the length first. Logcat has a fixed maximum entry size of about 4 KB, shared by the tag and the text, and whatever goes beyond it is silently dropped.

This matters for this SDK because of what callers log. One of them logs "Received response: " followed by the whole response body, and another logs "Ad received. Loading data: " followed by the ad markup. Both can easily pass 4 KB, and the interesting part of markup is often near its end. A truncated entry also looks like a complete one, so a reader may conclude that the server sent broken content.

The fix belongs in the logcat path and nowhere else. sinkHandles passes levelPrefix(level) + message to the dispatcher in one call, and a handler has no such size limit that I know of. Splitting there would turn one event into several and surprise whoever counts or parses them. So the handler keeps getting one event per message, and I put a comment on sinkHandles to say that this is deliberate. Splitting at the call sites would be worse still, since every caller would need to know a logcat detail.

I keep logToAndroid as the entry point with its present signature and give it the decision: one entry if the message fits, several if not. The switch moves under a new private method, writeEntry, which writes exactly one entry. The remark that levels such as Log.ASSERT are not written describes the switch, so it goes with writeEntry.

The limit is in encoded bytes, not in characters, and that rules out the simple loop that cuts every 4000 characters. Take 2,000 Chinese characters at three bytes each: by character count they seem to fit, yet they need 6,000 bytes and would still be cut off. So utf8Length gives the cost of each code point: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six bytes. Standard UTF-8 needs only four, but the modified form used at the Java native boundary can need six, and counting too many is harmless here.

I set MAX_ENTRY_BYTES to 4000, a little below the real limit, because the exact figure differs slightly between platform versions and the entry also holds a priority byte and terminators. The tag is charged at three bytes per char, which is its worst case and saves a second counting loop. The cost is that a message just under the true limit, which survives whole today, now comes out in two parts. I accept that, because no text is lost either way.

Each part starts with a label such as "(1/3) ". Other threads may log in between, since the logger does not hold logcat to itself, and the label together with the tag lets a reader put the pieces back together. PART_LABEL_BYTES reserves 24 bytes, enough for two ints of any size with the punctuation around them. I build the label by plain concatenation rather than String.format, so the digits do not depend on the device locale.

Where to cut matters for readability. partEnd remembers the last line break it has passed and, when the budget runs out, returns that position if there is one after the start of the part. Otherwise it cuts at the code point that no longer fits. Walking by code point means that a surrogate pair is never torn in half. A line break right at a cut is skipped by split, because the next entry begins on a new line anyway. It is the only character that can go missing from the pieces.

Take an error message of 10,000 ASCII letters with no line break and a tag of eight characters. Today it is one Log.e call and roughly the last 6,000 letters vanish. With the new code the budget is 4000 minus 24, so 3,976 bytes, and the message does not fit. Each part may then hold 3,952 bytes after the label, which gives three entries with 3,952, 3,952 and 2,096 letters, labelled "(1/3) ", "(2/3) " and "(3/3) ". A message like "Http status code: OK" passes the first check and is written once, with no label and the same text as now.

With line breaks the cut moves. Take fifty lines of 100 ASCII letters, each ending in a line break, so 5,050 bytes, under the same tag. The fortieth line would overrun 3,952 bytes, so the first part ends after line 39 and the second holds the remaining 11 lines, all of them intact.

A few edges need care. An empty message has length zero, partEnd returns zero, and it is still written as one entry, as it is today. A message that starts with a line break must not yield an empty part over and over, which is why a break only counts if it lies after the start. A very long tag could push the budget to zero or below and leave the loop without progress. MIN_PART_BYTES holds the budget at 1000 or more, so every part advances, even though such an entry may still be cut off by logcat. A single part labelled "(1/1) " cannot occur, because a message that fails the first check is larger than one part plus one skipped line break.

The extra cost is small. Only messages that are really going to logcat get scanned, and the fit check stops as soon as the budget is exceeded. The class comment also needs a sentence about numbered entries, since anyone who searches logcat for the start of a long message will now find a label in front of it.

A test should pin down the text that reaches Log: a short and an empty message written once and unlabelled; 10,000 letters yielding three parts that join back to the original; three-byte characters split by bytes rather than by count; an emoji sitting across a cut that stays whole; and a multi-line message that breaks between lines. It should also check that a handler receives a long message in one single event.

@@ -3,17 +3,32 @@
  * logcat, filtered by the view's mAllowFullLogs flag. debug, info, warn and error all go through
  * log, which first offers the message, prefixed with level and time, to the dispatcher. It falls
  * back to logcat when no handler is set or the dispatcher returns false. Without full logs,
- * messages below INFO are dropped on both paths.
+ * messages below INFO are dropped on both paths. Logcat cuts off long entries, so a message that
+ * does not fit into one is written there as several numbered entries.
  */
 package com.dranofen.mobile360sdk.core;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AdLogger {
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and including the tag.
+     * This stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room kept in each part for its "(1/3) " label; two ints of any size fit. */
+    private static final int PART_LABEL_BYTES = 24;
+
+    /** Lower bound for the budget, so that an oversized tag cannot stop the splitting. */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Time of day only, with milliseconds, in a fixed US locale so the prefix looks the same on
@@ -72,6 +87,9 @@
         }
     }
 
+    /**
+     * The handler gets every message whole, in one event; only logcat needs long ones split.
+     */
     private boolean sinkHandles(int level, String message) {
         return this.sink.dispatchLogEvent(
                 level,
@@ -80,9 +98,27 @@
     }
 
     /**
+     * Writes the message as one entry if it fits, otherwise as several, labelled "(1/3) ",
+     * "(2/3) " and so on, all with the same level and tag.
+     */
+    private void logToAndroid(int level, String message, String tag) {
+        // No char of the tag needs more than three bytes.
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - 3 * tag.length());
+        if (partEnd(message, 0, maxBytes) == message.length()) {
+            writeEntry(level, message, tag);
+            return;
+        }
+        List<String> parts = split(message, maxBytes - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+            writeEntry(level, label + parts.get(i), tag);
+        }
+    }
+
+    /**
      * Levels other than the five handled here, such as Log.ASSERT, are not written.
      */
-    private void logToAndroid(int level, String message, String tag) {
+    private void writeEntry(int level, String message, String tag) {
         switch (level) {
             case Log.ERROR:
                 Log.e(tag, message);
@@ -100,6 +136,45 @@
                 Log.v(tag, message);
                 break;
         }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes, in order. A line break right at a cut is
+     * left out, because the next entry starts on a new line anyway.
+     */
+    private List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part beginning at start: the end of the message if the rest
+     * fits into maxBytes, else the last line break that fits, else the first code point that does
+     * not fit.
+     */
+    private int partEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -124,4 +199,18 @@
                 return "";
         }
     }
+
+    /**
+     * Encoded size of a code point. A surrogate pair counts as six bytes, its size in modified
+     * UTF-8, so the result is never too small.
+     */
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
